When the task details layout lacks more than one required view, inflation fails at the first absent view only. The exception names that one view, so someone fixing a broken or renamed layout has to repair it, run again, and find the next missing view one failure at a time. Inflation should still fail whenever any required view is absent, but a single exception should name every absent view in lookup order. When exactly one view is missing, the message should read exactly as it does today.

The inflater inflates the layout and then looks up each required view in a fixed order inside a labelled block called missingView. Before each lookup it sets viewId to the id it is about to fetch. If the lookup returns null, it breaks out of the block at once. After the block, it turns viewId into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment states the consequence: only the first missing view is reported.

That is the gap. A layout that fails this check usually fails it for one reason that touches several views: an id renamed across a group of widgets, a section deleted, or a variant of the layout that lost some views. The message can only ever name one of them. Each fix uncovers the next name, so repairing the layout becomes a series of crash-and-retry rounds. All the information needed to name every absent view is already in reach, because every lookup is cheap and independent of the others.

Take an example. Suppose the layout lacks both the save button and the title field. Today the lookups stop at task_details_save_btn, and the exception reads "Missing required view with ID: " followed by the package:id/task_details_save_btn name. task_details_title_et is never looked up. After the change, every lookup runs, both ids are recorded, and the exception reads "Missing required views with IDs: " followed by the save button's full name, a comma and a space, and the title field's full name, in that order. If only the title field is missing, the message is today's exact text naming task_details_title_et.

I want the change to stay inside the existing shape of the method. The block with its viewId bookkeeping is easy to follow, and its single return is the only place the binding is built. So I keep both. Each `break missingView` after a failed lookup becomes a call that adds the current viewId to a list of missing ids, and the lookups simply carry on. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise it falls through to the unchanged return of the SettingsBinding. The block keeps one normal exit and one break, and the throw still sits after it.

I considered dropping viewId and writing each R.id constant twice, once in the lookup and once in the record call. That duplicates every id and invites a mismatch between the view fetched and the view reported. Keeping viewId means each recorded id is, by construction, the id that was just looked up.

I also considered collecting resource names as strings during the lookups instead of ids. But getResourceName is only needed on the failure path. Recording plain ints keeps the success path to one empty list allocation plus the lookups it already does, and resolving names only when throwing matches where the code resolves them today.

Building the message is the remaining piece. I walk the recorded ids in order and resolve each with root.getResources().getResourceName, the same call already used for the single name. The names are joined with ", " by appending to a StringBuilder, adding the separator only once the builder is non-empty. The prefix depends on the count. Exactly one missing id keeps "Missing required view with ID: " verbatim, so anything that matches today's message for a single missing view still matches. Two or more use "Missing required views with IDs: ". The result goes through concat as before, and the exception type stays NullPointerException, so nothing that catches or inspects it changes behaviour.

Edge cases. If nothing is missing, the list stays empty, the break is not taken, and the return builds exactly the binding it builds now, with the same arguments in the same positions, including the null for intervalLabel and the deliberate crossing of the volume and interval views. Suppose every view is missing, for instance because the wrong layout was inflated. Then all eleven ids are recorded and named, in the order adView, content layout, interval seek bar, interval text, sound switch, save button, from-now switch, title field, volume seek bar, volume text, progress bar. Continuing after a null lookup is safe because no later lookup depends on an earlier view: each calls findViewById on root, which is always non-null. The local variables for the missing views stay null, but they are only read by the return, which is skipped whenever any of them is null.

Because of the boxing, the list is a List<Integer>, and the enhanced for loop unboxes back to int for getResourceName. That is fine here, with at most eleven entries and only on the failure path. The change needs java.util.ArrayList and java.util.List, which come from the standard library, so I add those two imports in their own group after the existing kotlin imports.

The comments must follow the behaviour. The file header says that at the first absent view the inflater stops and throws naming that view, which will no longer be true. The comment on viewId says it holds the missing view's id for the message thrown after the block, and that becomes "for recording in the list". The block comment's example about the save button and the title field has to name both views now. The class Javadoc gets a short mention that all absent views are named together. The comments about the binding's argument order and the reason for throwing rather than returning null stay as they are.

The caller is TaskDetailsFragment, which hands out the shared INSTANCE as its binding inflater. That does not change. The class, its INSTANCE field, the invoke signature and the returned type are untouched, so the fragment compiles and behaves exactly as before whenever the layout is complete.

A test should pin down three cases against a layout that can be made to lack chosen ids. A complete layout returns a binding whose fields are the looked-up views. A layout missing exactly one view throws a NullPointerException with today's singular message naming that view. A layout missing two views, such as task_details_save_btn and task_details_title_et, throws once with the plural prefix and both full names separated by ", " in lookup order. A fourth case with the first and last views missing would confirm that the loop neither drops the earliest id nor stops before the final one.

@@ -1,8 +1,8 @@
 /*
  * Turns the task details layout into a SettingsBinding. It inflates the layout, then looks up the
- * required views one at a time in a fixed order. At the first view that is absent it stops and
- * throws, naming that view. The shared INSTANCE is what TaskDetailsFragment supplies as its
- * binding inflater.
+ * required views one at a time in a fixed order. It goes on past views that are absent and, if
+ * any were, throws once, naming every absent view in lookup order. The shared INSTANCE is what
+ * TaskDetailsFragment supplies as its binding inflater.
  */
 package app.taskdetails.ui;
 
@@ -27,9 +27,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Inflates fragment_task_details and fails unless every view the binding needs is present; shared
- * through INSTANCE. The layout has no interval caption, so intervalLabel stays null.
+ * Inflates fragment_task_details and fails unless every view the binding needs is present, naming
+ * all absent views in one message; shared through INSTANCE. The layout has no interval caption, so
+ * intervalLabel stays null.
  */
 public final class TaskDetailsBindingInflater extends Lambda<SettingsBinding> implements Function3<LayoutInflater,ViewGroup,Boolean,SettingsBinding> {
     /**
@@ -49,66 +53,71 @@
         // parent and is not attached, so it gets no layout params from a container.
         View root=inflater.inflate(R.layout.fragment_task_details,null,false);
         // viewId is set before each lookup, so when a lookup fails it still holds the missing
-        // view's id for the message thrown after the block.
+        // view's id, which is then recorded in missingIds.
         int viewId=R.id.task_details_ad_view;
-        // This labelled block has one normal exit, the return. Every break skips that return and
-        // falls through to the throw. Checks run in order, so only the first missing view is
-        // reported: if both the save button and the title field are absent, the message names
-        // task_details_save_btn.
+        List<Integer> missingIds=new ArrayList<>();
+        // This labelled block has one normal exit, the return, and one break, which skips that
+        // return and falls through to the throw. Every lookup runs even after a view is found
+        // missing, and the break is taken after the last lookup only if any id was recorded, so
+        // all absent views are reported in lookup order: if both the save button and the title
+        // field are absent, the message names task_details_save_btn and then task_details_title_et.
         missingView:
         {
             AdView adView=root.findViewById(viewId);
             if(adView == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_content_layout;
             FrameLayout container=root.findViewById(viewId);
             if(container == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_interval_sb;
             SeekBar intervalSeek=root.findViewById(viewId);
             if(intervalSeek == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_interval_tv;
             TextView intervalText=root.findViewById(viewId);
             if(intervalText == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_sound_switch;
             SwitchMaterial soundSwitch=root.findViewById(viewId);
             if(soundSwitch == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_save_btn;
             Button saveButton=root.findViewById(viewId);
             if(saveButton == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_from_now_switch;
             SwitchMaterial fromNowSwitch=root.findViewById(viewId);
             if(fromNowSwitch == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_title_et;
             EditText titleEdit=root.findViewById(viewId);
             if(titleEdit == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_volume_sb;
             SeekBar volumeSeek=root.findViewById(viewId);
             if(volumeSeek == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_volume_tv;
             TextView volumeText=root.findViewById(viewId);
             if(volumeText == null) {
-                break missingView;
+                missingIds.add(viewId);
             }
             viewId=R.id.task_details_pb;
             ProgressBar progressBar=root.findViewById(viewId);
             if(progressBar == null) {
+                missingIds.add(viewId);
+            }
+            if(!missingIds.isEmpty()) {
                 break missingView;
             }
             // The binding's volumeSeek and volumeLabel carry the interval, and its intervalSeek
@@ -117,10 +126,20 @@
                     saveButton,fromNowSwitch,titleEdit,volumeSeek,volumeText,progressBar);
         }
         // getResourceName gives the full resource name in package:type/entry form, which makes the
-        // message point at the exact view.
-        String resourceName=root.getResources().getResourceName(viewId);
+        // message point at the exact views. The names are joined with ", " in the order recorded.
+        StringBuilder resourceNames=new StringBuilder();
+        for(int missingId : missingIds) {
+            if(resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        // A single absent view keeps the singular wording; several get the plural one.
+        String prefix=missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // The method throws rather than returning null, so callers never get a binding that lacks
         // a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
